The decoder renders straight to the surface with scale-to-fit, so callers only know the width and height they passed to createDecoder. When the codec reports the real output size, for example after a resolution switch in playback or because the stream differs from what was requested, that information is thrown away as "no frame". Callers need to learn the actual size of the decoded picture, and be told when it changes, so that they can fix aspect ratio or layout. Existing decode return values and behaviour must stay as they are.

Today both decode paths, doDecode2 and doDecode, queue one input buffer, then call dequeueOutputBuffer up to twice with a 10000 microsecond timeout. Any index of 0 or more is rendered with releaseOutputBuffer(index, true). Any negative index is treated as "nothing to show". The comment in doDecode2 says outright that format or buffer changes are counted as no frame. So when the codec returns MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, the new format is never read, and nobody learns what size the codec is actually producing.

The only sizes the class keeps are sWidth and sHeight, which are only logged, and vWidth and vHeight, which are copies of the arguments to createDecoder. Those are what the caller asked for, not what the stream delivers. The codec is configured with a surface and VIDEO_SCALING_MODE_SCALE_TO_FIT, so a stream whose size or aspect differs from the view is simply stretched. The caller has no hook to correct that. I know that PlayBackVideoActivity creates the decoder with the view's getWidth and getHeight and calls createDecoder with values such as wh[0] and wh[1]. Playback is exactly where a recorded stream can change resolution mid-way.

The feature I want is small and sits on the decoder's own job. The decoder should remember the decoded frame size whenever the codec announces a new output format. It should offer getters for that size, and it should optionally notify a listener when the size changes. Callers that do nothing new see no difference.

I will keep the return values unchanged. doDecode2 must still return 0 only when a frame was rendered, 1 when nothing was rendered and -1 on an exception. doDecode must still return true only on a rendered frame. A format-change index stays "no frame" for the return value. The only new effect is that the format is read and recorded. I considered a more thorough approach: loop on dequeueOutputBuffer after a format change, so that the same call could still render a frame. That would change timing, since each call already blocks for up to about 30 ms, and it would change how often callers see 1. So I leave the two-attempt structure alone.

Both dequeue sites in each method need the check. The first dequeue can return INFO_OUTPUT_FORMAT_CHANGED, and the retry then runs because the index is negative. The retry itself can also return the format change. Putting one private helper after each dequeue call keeps the four sites identical. The helper returns immediately unless the index equals MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, so normal frame indices and INFO_TRY_AGAIN_LATER cost nothing extra.

The helper reads mCodec.getOutputFormat() and takes MediaFormat.KEY_WIDTH and KEY_HEIGHT when present. Hardware H.264 decoders commonly pad the buffer to a multiple of 16 rows. For that reason I prefer the crop rectangle when the "crop-left"/"crop-right" and "crop-top"/"crop-bottom" keys are present. I use them as string keys, because the named constants for them are not available at the API level this class targets. For a 1920x1080 stream, a typical output format reports width 1920, height 1088, crop-right 1919 and crop-bottom 1079. Width becomes 1919 + 1 - 0 = 1920 and height 1079 + 1 - 0 = 1080, the visible picture rather than the padded buffer.

An example under the present lines: a call where the first dequeue returns INFO_OUTPUT_FORMAT_CHANGED and the retry returns INFO_TRY_AGAIN_LATER. doDecode2 returns 1 and nothing else happens. Under the new lines it still returns 1. Afterwards getDecodedWidth returns 1920 and getDecodedHeight 1080, and a registered listener has received onVideoSizeChanged(1920, 1080) once. If the retry returns a frame index instead, the return is 0 in both versions, and the size is recorded as well.

If a format arrives without any usable size, so that width or height works out to 0 or less, the helper logs the format and leaves the stored size alone. That way a strange format does not wipe a good value. If the size equals the one already stored, the listener is not called again. Some codecs resend the output format without a real change, and a caller that relayouts on every call would flicker. The stored size starts at 0. createDecoder resets it to 0, so a fresh decoder never reports a size left from the previous stream. release leaves it alone, because reading the last size after stopping is harmless and can be useful.

Exceptions need care because the two methods differ. In doDecode2 everything runs inside the existing try, so a failing getOutputFormat or a listener that throws ends as the usual -1. doDecode has no try/catch by design, and its comment says codec exceptions propagate. I keep that, so a throwing listener propagates there too. I document on the listener that it runs on the decoding thread, inside doDecode or doDecode2. GetVideoThread_HW and GetPlayBackThread drive decoding from their own threads. A listener that touches views will therefore have to post to the UI thread itself, and I will state that in the comment.

The listener is a small nested interface with one method taking width and height. I read the listener field into a local before calling it, so that a concurrent setter cannot null it between the check and the call. The field is not volatile, and the class is not otherwise thread-safe. I do not try to make it so here.

The comment in doDecode2 that says format changes "are counted as no frame" becomes partly misleading. I will reword it so that format changes are still counted as no frame, but the new size is recorded first. The createDecoder comment gains a sentence about the reset. Nothing else in the existing comments becomes false. The class comment's "renders at most one output frame" still holds.

No new imports are needed. MediaCodec, MediaFormat and Log are already imported, and getOutputFormat, containsKey and getInteger all exist at API 16. No existing names change. The constructors, createDecoder, doDecode, doDecode2, captureImage and release keep their signatures, so every caller compiles and behaves as before.

A test should pin down several things with a codec that first returns INFO_OUTPUT_FORMAT_CHANGED and then INFO_TRY_AGAIN_LATER. doDecode2 still returns 1 and doDecode still returns false. The getters report the cropped size, and the listener fires exactly once with those values. A second identical format must not fire it again. A format with a changed crop must fire it with the new size. Calling createDecoder must bring the getters back to 0. A listener that throws should turn doDecode2's result into -1 and escape from doDecode.

@@ -36,6 +36,22 @@
     private int sHeight = 0;
     private int vWidth = 0;
     private int vHeight = 0;
+
+    // Size of the picture the codec actually produces, read from its output format whenever it
+    // reports a change. Stays 0 until the first such report after createDecoder.
+    private int dWidth = 0;
+    private int dHeight = 0;
+    private OnVideoSizeChangedListener mSizeListener = null;
+
+    /**
+     * Told when the codec reports an output size that differs from the last one recorded. Because
+     * frames are stretched to fit the surface, callers can use this to correct aspect ratio or
+     * layout. It runs on the thread calling doDecode or doDecode2, from inside that call, so work
+     * on views has to be posted to the UI thread by the listener itself.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(int width, int height);
+    }
     
     /**
      * sWidth and sHeight are only stored here and logged by createDecoder. setSizeFromLayout makes
@@ -68,6 +84,9 @@
     	
     	vWidth = width;
     	vHeight = height;
+    	// A new codec has not reported any output yet, so forget the previous stream's size.
+    	dWidth = 0;
+    	dHeight = 0;
     	Log.i("TAG", "createDecoder-- sWidth:"+sWidth+",sHeight:"+sHeight);
     	Log.i("TAG", "createDecoder-- vWidth:"+vWidth+",vHeight:"+vHeight);
         try {
@@ -121,6 +140,7 @@
                     mCodec.queueInputBuffer(inputBufferIndex, 0, Math.max(sampleSize, 0), System.currentTimeMillis(), 0);
 
                     outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, 10000);
+                    checkFormatChange(outputBufferIndex);
 
                 }
 
@@ -130,11 +150,13 @@
                     // The retry also runs when no input slot was free, so a call can still drain a
                     // frame that is already decoded without feeding anything new.
                     outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, 10000);
+                    checkFormatChange(outputBufferIndex);
 
                 }
                 if (outputBufferIndex >= 0) {
                     // Rendering with true sends the frame to the surface. Negative status codes,
-                    // such as format or buffer changes, are counted as no frame.
+                    // such as format or buffer changes, are counted as no frame; a format change
+                    // still has its new size recorded by checkFormatChange first.
                     mCodec.releaseOutputBuffer(outputBufferIndex, true);
                     iRtnValue = 0;
                 }
@@ -177,6 +199,7 @@
                 mCodec.queueInputBuffer(inputBufferIndex, 0,
                         Math.max(sampleSize, 0), System.currentTimeMillis(), 0);
                 outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, 10000);
+                checkFormatChange(outputBufferIndex);
 
             }
 
@@ -184,6 +207,7 @@
             //no output yet, try once more to fetch a decoded frame
             if (outputBufferIndex < 0) {
                 outputBufferIndex = mCodec.dequeueOutputBuffer(mInfo, 10000);
+                checkFormatChange(outputBufferIndex);
             }
             if (outputBufferIndex >= 0) {
                 mCodec.releaseOutputBuffer(outputBufferIndex, true);	
@@ -191,6 +215,67 @@
             }
         }
         return bRtnValue;
+    }
+
+    /**
+     * Registers the listener told when the decoded size changes; null removes it. An exception
+     * thrown by the listener makes doDecode2 return -1 and propagates out of doDecode.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mSizeListener = listener;
+    }
+
+    /**
+     * Width of the picture the codec produces, or 0 while no output format has been reported
+     * since the last createDecoder. The value is kept after release.
+     */
+    public int getDecodedWidth() {
+        return dWidth;
+    }
+
+    /**
+     * Height of the picture the codec produces, or 0 while no output format has been reported
+     * since the last createDecoder. The value is kept after release.
+     */
+    public int getDecodedHeight() {
+        return dHeight;
+    }
+
+    /**
+     * Does nothing unless index is INFO_OUTPUT_FORMAT_CHANGED. Then the codec's output format is
+     * read and the visible size recorded. The crop rectangle wins over width and height, because
+     * decoders often pad the buffer, e.g. 1088 rows for a 1080 row picture. A format without a
+     * usable size is only logged, and an unchanged size does not notify the listener again.
+     */
+    private void checkFormatChange(int index) {
+        if (index != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+            return;
+        }
+        MediaFormat format = mCodec.getOutputFormat();
+        int width = format.containsKey(MediaFormat.KEY_WIDTH)
+                ? format.getInteger(MediaFormat.KEY_WIDTH) : 0;
+        int height = format.containsKey(MediaFormat.KEY_HEIGHT)
+                ? format.getInteger(MediaFormat.KEY_HEIGHT) : 0;
+        if (format.containsKey("crop-left") && format.containsKey("crop-right")) {
+            width = format.getInteger("crop-right") + 1 - format.getInteger("crop-left");
+        }
+        if (format.containsKey("crop-top") && format.containsKey("crop-bottom")) {
+            height = format.getInteger("crop-bottom") + 1 - format.getInteger("crop-top");
+        }
+        if (width <= 0 || height <= 0) {
+            Log.i("TAG", "doDecode-- output format without size: " + format);
+            return;
+        }
+        Log.i("TAG", "doDecode-- decoded width:" + width + ",height:" + height);
+        if (width == dWidth && height == dHeight) {
+            return;
+        }
+        dWidth = width;
+        dHeight = height;
+        OnVideoSizeChangedListener listener = mSizeListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(width, height);
+        }
     }
 
     public byte[] captureImage() {
